When an employee value behaves unexpectedly there is little to go on. The copy constructor silently marks every field as set even when the source never had some of them assigned. A value's id can be overwritten with a different one without a trace. When equals or isIdentical returns false, nothing says which field differed. toString shows neither the set flags nor primaryKey.

I want opt-in diagnostics that cover these cases. They must not change toString, equals, isIdentical or any existing result, so that message-handling problems with employee rows can be traced.

This value object tracks, for each of its four fields, whether a setter has run. Several places lose that information or hide what happened. The copy constructor assigns all four fields straight from the source and sets all four HasBeenSet flags to true, whatever the source's flags were. A value that a message parser built only partly is a good example. Through setEmployeeCode and setAvailabilityStatus it arrives with an unassigned id and name. Copied, it comes out claiming that every field was deliberately set. Nothing records that this promotion happened.

setInstitutionEmployeeId has a related blind spot. It overwrites the id and primaryKey every time it runs, and it keeps no record of what it replaced. setPrimaryKey routes through it, so an identity can quietly change under either name. For a value object whose id doubles as its key, a silent change of identity is exactly what I would want surfaced while tracing a problem.

There is also no way to learn why two values are unequal. equals compares all four fields and isIdentical compares three, but both only return a boolean. toString prints the four field values. It does not print the flags or primaryKey, so it cannot show whether a field holds its default because it was never set.

I do not want to change toString. Its single-line format is documented in the comment above it and may be relied upon in logs or messages elsewhere. Instead I add a separate toDiagnosticString. It starts from toString's output and appends primaryKey and the list of fields whose flag is still false. For a no-arg value with only setEmployeeCode("A1") called, it gives {institutionEmployeeId=null employeeCode=A1 availabilityStatus=0 name=null} primaryKey=null unset=[institutionEmployeeId availabilityStatus name]. That list comes from a private static helper, describeUnsetFields. It walks the four flags in field order, joins the names of the false ones with spaces and trims the result. When everything is set, the result is empty.

For the inequality question I add describeDifferences(DBInstitutionEmployeeValue). It compares the same four fields that equals does and returns text such as "institutionEmployeeId: 1 vs 2". For two values with ids 1 and 2 and otherwise identical fields, equals returns false and isIdentical returns true. describeDifferences returns exactly that one entry, which explains the split. An empty result for a non-null argument means equals would return true. A null argument gets a fixed explanation instead of a NullPointerException.

The comparison lives in a small appendDifference helper, which treats two nulls as equal, as equals does. availabilityStatus is wrapped in an Integer to pass through the same path. I use new Integer rather than relying on autoboxing, because the surrounding code and its callers are written in the older style. I considered reusing equals itself field by field, but its comparisons are inlined per field. A helper keeps the new method readable without touching equals.

For the two silent events I use java.util.logging, which is in the standard library. That avoids a new dependency in a model class. The logger is a private static final field, so it plays no part in serialization or in Object.clone, and the fields that get serialized or cloned are unchanged. Both log points sit behind LOG.isLoggable(Level.FINE), so the normal path pays only that check and builds no strings.

In the copy constructor the check runs after all the field copies. A null otherValue therefore still throws NullPointerException on the first read, as the constructor's comment says. When any source flag was false, I log the source's toString and the names of the unset fields. For the no-arg value with only setEmployeeCode("A1") called, the line reads "Copy of {institutionEmployeeId=null employeeCode=A1 availabilityStatus=0 name=null} marks fields as set that were never set on the source: institutionEmployeeId availabilityStatus name". A fully set source logs nothing.

In setInstitutionEmployeeId I log only when the flag was already true and the new value differs from the old one, again treating two nulls as equal. A fresh no-arg value receiving its first id therefore logs nothing. The four-argument constructor also starts with the flag false, so it logs nothing. Setting 7 and then 7 again logs nothing. Setting 7 and then 8, directly or through setPrimaryKey, logs "institutionEmployeeId replaced: 7 -> 8". setPrimaryKey assigns primaryKey before delegating, but the comparison reads institutionEmployeeId, which still holds the old value at that point, so the message stays correct. I update the comments on the copy constructor and the id setter to mention the logging.

Tests should pin down several things. describeDifferences should return an empty string for equal values and name only the id for the 1-versus-2 case. toDiagnosticString should list unset fields for a no-arg value and show an empty list after the four-argument constructor. A handler at FINE should receive a message for a copy of a partial value and for an id changing from 7 to 8, and nothing for a repeated 7. toString, equals, isIdentical and hashCode should return what they returned before.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBInstitutionEmployeeValue implements Serializable , Cloneable {
   private Long institutionEmployeeId;
@@ -28,6 +30,7 @@
   private String name;
   private boolean nameHasBeenSet = false;
   private Long primaryKey;
+  private static final Logger LOG = Logger.getLogger( DBInstitutionEmployeeValue.class.getName() );
 
   public DBInstitutionEmployeeValue() {}
 
@@ -49,7 +52,8 @@
 
   /**
    * Copies field by field and marks every flag true whatever the source's flags were; a null
-   * otherValue throws NullPointerException on the first read.
+   * otherValue throws NullPointerException on the first read. At FINE it logs the source fields
+   * whose flags were still false.
    */
   public DBInstitutionEmployeeValue(DBInstitutionEmployeeValue otherValue) {
     this.institutionEmployeeId = otherValue.institutionEmployeeId;
@@ -61,6 +65,10 @@
     this.name = otherValue.name;
     this.nameHasBeenSet = true;
     this.primaryKey = this.getInstitutionEmployeeId();
+    if ( LOG.isLoggable(Level.FINE) ) {
+      String unset = describeUnsetFields( otherValue );
+      if ( unset.length() > 0 ) LOG.fine( "Copy of " + otherValue + " marks fields as set that were never set on the source: " + unset );
+    }
   }
 
   public Long getPrimaryKey() { return primaryKey; }
@@ -72,8 +80,13 @@
   public Long getInstitutionEmployeeId() { return this.institutionEmployeeId; }
   /**
    * Setting null still counts as set: the flag turns true and primaryKey becomes null as well.
+   * Replacing an already set id with a different one is logged at FINE.
    */
   public void setInstitutionEmployeeId(Long value) {
+    if ( this.institutionEmployeeIdHasBeenSet && LOG.isLoggable(Level.FINE) ) {
+      boolean same = ( this.institutionEmployeeId == null ) ? value == null : this.institutionEmployeeId.equals( value );
+      if ( !same ) LOG.fine( "institutionEmployeeId replaced: " + this.institutionEmployeeId + " -> " + value );
+    }
     this.institutionEmployeeId = value;
     this.institutionEmployeeIdHasBeenSet = true;
     this.primaryKey = value;
@@ -111,6 +124,25 @@
 	);
     out.append('}');
     return out.toString();
+  }
+
+  /**
+   * Like toString, followed by primaryKey and the fields whose HasBeenSet flag is still false.
+   */
+  public String toDiagnosticString() {
+    StringBuffer out = new StringBuffer( this.toString() );
+    out.append(" primaryKey=").append(this.primaryKey);
+    out.append(" unset=[").append(describeUnsetFields(this)).append(']');
+    return out.toString();
+  }
+
+  private static String describeUnsetFields(DBInstitutionEmployeeValue pValue) {
+    StringBuffer out = new StringBuffer();
+    if ( !pValue.institutionEmployeeIdHasBeenSet ) out.append("institutionEmployeeId ");
+    if ( !pValue.employeeCodeHasBeenSet ) out.append("employeeCode ");
+    if ( !pValue.availabilityStatusHasBeenSet ) out.append("availabilityStatus ");
+    if ( !pValue.nameHasBeenSet ) out.append("name ");
+    return out.toString().trim();
   }
 
   /**
@@ -134,6 +166,27 @@
       else cumulative = cumulative && this.name.equals( that.name );
     }
     return cumulative;
+  }
+
+  /**
+   * Names each of the four fields compared by equals that differs, as "field: mine vs theirs";
+   * an empty result means equals would return true.
+   */
+  public String describeDifferences(DBInstitutionEmployeeValue that) {
+    if ( null == that ) return "other value is null";
+    StringBuffer out = new StringBuffer();
+    appendDifference( out, "institutionEmployeeId", this.institutionEmployeeId, that.institutionEmployeeId );
+    appendDifference( out, "employeeCode", this.employeeCode, that.employeeCode );
+    appendDifference( out, "availabilityStatus", new Integer(this.availabilityStatus), new Integer(that.availabilityStatus) );
+    appendDifference( out, "name", this.name, that.name );
+    return out.toString();
+  }
+
+  private static void appendDifference(StringBuffer out, String pField, Object pMine, Object pTheirs) {
+    boolean same = ( pMine == null ) ? pTheirs == null : pMine.equals( pTheirs );
+    if ( same ) return;
+    if ( out.length() > 0 ) out.append(", ");
+    out.append(pField).append(": ").append(pMine).append(" vs ").append(pTheirs);
   }
 
   public boolean equals(Object pOther) {
